The section and document markup here can only be used through raw format strings. Every caller has to call String.format itself. Anyone building a report with several titled sections has to loop and concatenate by hand. The two section formats also each spell out the same component, section and code markup, so a change to the code element means editing two places that must stay identical.

The class should offer a direct way to produce an untitled section, a titled section, a run of titled sections and a clinical document from a body. The section markup should be defined once. Every existing constant must keep exactly its current text.

Today the class exposes two section format strings and a document format string, all meant for String.format with a single %s slot. EMPTY_TEMPLATE_SECTION_FORMAT_STRING places its argument on the line after the code element. EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT places its argument inside the title element. EMPTY_DOCUMENT_XML_FORMAT wraps its argument in the ClinicalDocument root. The only thing the class does with these formats is derive EMPTY_DOCUMENT_XML by formatting with an empty string. Everything else is left to callers.

The duplication is easy to see. Both section formats open with "<component>\n" and "    <section>\n", carry the identical MM-LOINC code line with code "0" and codeSystem 2.16.840.1.113883.3.21, and close with "    </section>\n" and "</component>\n". They differ only in the title line and in whether a %s line follows the code element. If the code system or the indentation ever changes, both literals have to change in step, and nothing ties them together.

The missing convenience is the larger gap. A caller that wants a titled section writes String.format(EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT, title). A caller that wants several titled sections repeats that in a loop with its own StringBuilder. The class knows its formats best, so it should offer the filled forms directly.

My plan is to pull the code element line into one private constant, SECTION_CODE_LINE. I also add a private static helper, sectionMarkup, that wraps given inner lines in the section and component elements. Both public section formats are then built from these pieces. The untitled format becomes sectionMarkup("        <title/>\n" + SECTION_CODE_LINE + "        %s\n"). The titled one becomes sectionMarkup("        <title>%s</title>\n" + SECTION_CODE_LINE). Concatenated out, these give exactly the old characters: the component line, the section line, the title line, the code line, the optional slot line, then the closing section and component lines. The constants keep their names, their types and their text.

On top of that I add four public static methods. emptySection fills the untitled format with the given content. emptySectionWithTitle fills the titled format. emptySectionsWithTitles takes an Iterable of titles and appends one titled section per title, in iteration order. emptyDocument fills the document format with a body. EMPTY_DOCUMENT_XML is then defined as emptyDocument(""), which is the same String.format call it makes today, so its value does not move.

Initialization order needs a check, because the file already depends on it: EXAMPLE_TEMPLATE reads EXAMPLE_DOCUMENT_MODEL during class initialization. The new section constants call sectionMarkup during static initialization. That is safe because static methods have no initialization state of their own. SECTION_CODE_LINE is a compile-time constant string, so it is inlined and never seen as null. EMPTY_DOCUMENT_XML calls emptyDocument, which reads EMPTY_DOCUMENT_XML_FORMAT. That format is also a compile-time constant and is declared above anyway. I still put SECTION_CODE_LINE above the section formats so the file reads top-down, and I leave the existing order of the public fields alone.

One consequence is that the two section format fields stop being compile-time constants, because their initializers now involve a method call. Code compiled against them keeps the inlined text it already has, and recompiled code reads the same value at runtime. The only thing this would break is use of these fields in an annotation value or a switch label. For XML templates that is improbable, but it is worth a quick search before merging.

I considered the alternative of folding EMPTY_TEMPLATE_CONTENT and the example model's CONTENT into a shared builder as well, since they look alike. They are not alike at the character level. The model content has a space after the root opening tag and after the title, version and major elements, and carries an empty title. The empty template content has the title removed and the spaces between version, major and minor dropped. Unifying them would change one of the two strings. The model content is handed to dictation templates and possibly compared or stored downstream, so I leave both untouched. I also do not build a multi-section document helper that guesses at the body structure a clinical document needs around these components. The document format only promises that %s is the body, so emptyDocument takes a finished body and nothing more.

Edge cases. An empty Iterable given to emptySectionsWithTitles yields the empty string, so feeding that into emptyDocument yields exactly EMPTY_DOCUMENT_XML. A title containing a percent sign is safe, because it is passed as an argument and never as the format. Titles and content are still inserted verbatim, just as they are today when callers format by hand. Callers that pass markup such as "<text/>" into emptySection rely on that, so the helpers do not alter what is inserted. A null title produces the text "null", which is what String.format already does with a null argument. I keep that behaviour rather than invent a new policy.

Two examples. emptySectionWithTitle("Findings") returns "<component>\n    <section>\n        <title>Findings</title>\n" followed by the code line, then "    </section>\n</component>\n". That is byte for byte what String.format(EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT, "Findings") returns under the present lines. emptySectionsWithTitles over "A" and "B" returns two such blocks back to back. The second starts right after the first block's trailing newline, with no extra separator. emptySection("<text/>") matches the example in the existing javadoc: an empty title, the code element, then "        <text/>" on its own line.

Callers keep working unchanged. The editor still sets its content from ReportTemplates.EMPTY_DOCUMENT_XML and receives the same string. The dictation model still assigns LOCAL_EMPTY_TEMPLATE_MMODAL, which this change does not touch. The header comment currently mentions the format strings but neither shared section markup nor helpers, so I extend it to mention the shared section markup and the helpers, which keeps it accurate.

A test should pin the constants to literal expected strings, so that any later change to the shared pieces that alters their text fails loudly. It should also assert that each helper equals the corresponding String.format call and that emptyDocument("") equals EMPTY_DOCUMENT_XML. It should cover emptySectionsWithTitles for zero, one and two titles, checking both the order and the absence of separators.

@@ -2,7 +2,9 @@
  * Supplies fixed XML strings and template objects used when templates are injected
  * programmatically. A hard-coded document model backs the example template, whose content is read
  * from that model during class initialization, so the model must stay declared above it. Format
- * strings, each with one %s slot, build empty template sections and an empty clinical document.
+ * strings, each with one %s slot, build empty template sections and an empty clinical document;
+ * both section formats share one piece of section markup, and static helpers fill the formats so
+ * callers need neither call String.format themselves nor repeat the markup for several sections.
  * The two dictation templates override toString to return their display names.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
@@ -61,21 +63,21 @@
             + "<documentModelObject xmlns:mm=\"http://mmodal.com/cdaExtensions\"> " + "<version>1</version>"
             + "<major>2</major>" + "<minor>2</minor>" + "</documentModelObject>";
 
+    // Code element shared by every empty template section, on its own indented line
+    private static final String SECTION_CODE_LINE =
+            "        <code code=\"0\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"/>\n";
+
     /**
      * Takes exactly one argument, inserted verbatim on the line after the code element inside the
      * section; for example, formatting with "<text/>" yields a section holding an empty title, the
      * code element and that text element.
      */
-    public static final String EMPTY_TEMPLATE_SECTION_FORMAT_STRING = "<component>\n"
-            + "    <section>\n" + "        <title/>\n"
-            + "        <code code=\"0\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"/>\n"
-            + "        %s\n" + "    </section>\n" + "</component>\n";
+    public static final String EMPTY_TEMPLATE_SECTION_FORMAT_STRING = sectionMarkup("        <title/>\n"
+            + SECTION_CODE_LINE + "        %s\n");
 
     // Format of an empty template section carrying a title
-    public static final String EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT = "<component>\n"
-            + "    <section>\n" + "        <title>%s</title>\n"
-            + "        <code code=\"0\" codeSystem=\"2.16.840.1.113883.3.21\" codeSystemName=\"MM-LOINC\"/>\n"
-            + "    </section>\n" + "</component>\n";
+    public static final String EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT = sectionMarkup(
+            "        <title>%s</title>\n" + SECTION_CODE_LINE);
 
     /**
      * @brief Special local template for indicating empty dictation.
@@ -98,7 +100,7 @@
             + "</ClinicalDocument>";
 
     // Empty Clinical Document - the format above with an empty body
-    public static final String EMPTY_DOCUMENT_XML = String.format(EMPTY_DOCUMENT_XML_FORMAT, "");
+    public static final String EMPTY_DOCUMENT_XML = emptyDocument("");
 
     /**
      * Content comes from the example document model's getContent, evaluated once when this class
@@ -113,4 +115,56 @@
         }
 
     };
+
+    /**
+     * Fills the untitled section format; the content is inserted verbatim on the line after the
+     * code element.
+     *
+     * @param content markup placed inside the section
+     * @return one empty template section
+     */
+    public static String emptySection(String content) {
+        return String.format(EMPTY_TEMPLATE_SECTION_FORMAT_STRING, content);
+    }
+
+    /**
+     * Fills the titled section format; the title is inserted verbatim inside the title element.
+     *
+     * @param title text of the section title
+     * @return one empty template section carrying that title
+     */
+    public static String emptySectionWithTitle(String title) {
+        return String.format(EMPTY_TEMPLATE_SECTION_WITH_TITLE_FORMAT, title);
+    }
+
+    /**
+     * Builds one titled section per title, in iteration order, joined without separator since each
+     * section already ends with a line break. No titles give an empty string.
+     *
+     * @param titles section titles
+     * @return the concatenated sections
+     */
+    public static String emptySectionsWithTitles(Iterable<String> titles) {
+        StringBuilder sections = new StringBuilder();
+        for (String title : titles) {
+            sections.append(emptySectionWithTitle(title));
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Fills the clinical document format with the given body; an empty body gives
+     * EMPTY_DOCUMENT_XML.
+     *
+     * @param body markup placed inside the ClinicalDocument element
+     * @return the clinical document
+     */
+    public static String emptyDocument(String body) {
+        return String.format(EMPTY_DOCUMENT_XML_FORMAT, body);
+    }
+
+    // Wraps the inner lines of a section in the section and component elements
+    private static String sectionMarkup(String innerLines) {
+        return "<component>\n" + "    <section>\n" + innerLines + "    </section>\n" + "</component>\n";
+    }
 }
